The detail list can mark entries as checked for a unicast address, but nothing can uncheck them. When a caller shows a different scene or schedule for the same device, the earlier checks remain. Without rebuilding the whole list, there should be a way to clear one address's checks while leaving other addresses untouched.

Today, `updateCheckData` walks `camCheckDataList`. It calls `setChecked(true)` on every entry whose `getUnicastAddr()` equals `uaddr` and whose `getSubInt()` appears in `subIntList`. The class header comment and the method's javadoc both say that entries are never unchecked. Checks therefore only pile up. The scene and schedule fragments call `updateCheckData(deviceAddress, ...)` or `updateCheckData(deviceId, ...)` after `refresh`. If the same list is probably reused while the user moves between scenes of one device, marks from the previous selection stay visible. The only way out today is to hand `refresh` a fresh list.

I want a separate operation that unchecks every entry for one unicast address. I could add a flag to `updateCheckData` that resets before setting, but that changes a signature both fragments call. It would also mix two intents. A standalone clear lets a caller clear and then update, or only clear. `updateCheckData` and its documented behaviour stay exactly as they are. Clearing everything regardless of address would be simpler. But the existing method is scoped by `uaddr`, and clearing one device should not wipe another device's marks.

Each entry's check state is read through `isChecked()`, and the check-mark view is already driven from it in `onBindViewHolder`. So flipping the flag and requesting a redraw is enough. I request one `notifyDataSetChanged()` after the loop, and only when some entry actually changed, so clearing an address with no checked entries costs nothing. The header comment needs one more sentence so it stays accurate.

Take uaddr 5, with entries (5,1) checked, (5,2) checked and (6,1) checked. Today nothing can undo the first two checks. With the new method, `clearCheckData(5)` leaves only (6,1) checked and triggers a single redraw. Calling `clearCheckData(7)` on the same list changes nothing and requests no redraw. A test should pin down both cases, and show that `updateCheckData(5, [2])` after the clear leaves just (5,2) and (6,1) checked.

@@ -2,6 +2,7 @@
  * Lists detail entries, each with a main title, a subtitle and a check mark that is shown when the
  * entry is checked. refresh swaps in a whole new list. updateCheckData only ever sets entries to
  * checked, and it picks them by unicast address plus a membership test on their sub value.
+ * clearCheckData unchecks every entry of one unicast address and leaves other addresses alone.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Unchecks every entry with the given unicast address. For example, with uaddr 5 and entries
+     * (5,1), (5,2) and (6,1) all checked, only (6,1) stays checked. A single redraw is requested,
+     * and only if some entry changed.
+     */
+    public void clearCheckData(int uaddr) {
+        boolean changed = false;
+        for (int i = 0; i < camCheckDataList.size(); i++) {
+            CamCheckData data = camCheckDataList.get(i);
+            if (data.getUnicastAddr() == uaddr && data.isChecked()) {
+                data.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detail_check)
